The dataset count table is written and read in silence. A single insert drops the row id it was given, clearing the table drops the number of rows removed, and when a write fails nothing in the log says which item or how large a batch was involved. A stored dataset name that cannot be turned back into an Entity is just as hard to trace to its row. Please have writes and reads report their outcome in the debug log, and have failures and suspicious rows identify themselves. Results and exceptions must stay as they are.

The writing methods share one shape: they open a transaction, do the work, mark it successful and close it in a finally block. None of them says anything afterwards. When the counts shown in the app look wrong, there is no way to tell from a device log whether rows were written, wiped or never arrived.

Two useful facts are already within reach and are thrown away. In deleteAll, executeUpdateDelete returns the number of affected rows, and the present call ignores it. In insert, the adapter is called through its void method although the same Room class offers insertAndReturnId, which does the same insert and hands back the row id. That id matters most when the item carries a null id, because then only the database knows which one was chosen.

Take an item with a null id, count 12 and used 3, inserted into a new, empty table. Today the row is stored and the log stays empty. With the new code the row is stored in the same way, and with debug logging on for the tag there is a line saying that row 1 was inserted, followed by id=null, the dataset, count=12 and used=3. Likewise, clearing a table of four rows today discards the 4, while afterwards the log reads "Deleted 4 dataset counts".

Success is logged only after endTransaction has returned. The commit happens there, so a message placed inside the try block could claim a row that is never kept. One limit remains: if a caller has already opened an outer transaction on the same database, the inner end does not commit by itself, and the outer one can still roll back. The line then means that this method finished its part, which is still what someone reading the log wants to know.

For failures I catch RuntimeException, log it with its context and throw the same object again. SQLite errors on Android are unchecked, so this covers them, and the caller receives the exception it receives today, with its type and stack trace intact. The finally blocks still run after the rethrow, so the transaction is closed and the delete statement goes back to its pool. A failure raised by beginTransaction or by the commit itself lies outside the catch and simply propagates, without an extra line.

The batch insert needs a little more thought, because one bad item undoes every item. The error line gives the size of the list and how many items bring their own id. I count those apart because such an item can land on an id that is already stored, while an item without an id is given one. For a list of three where one has an id, the text says "3 dataset counts, 1 with a preset id". The same description serves the success line, so the two can be compared directly.

I considered walking the batch myself and inserting items one at a time, so that the failing position would be known exactly. That gives up the single adapter call for the whole list and makes every normal run pay for a rare failure. The most likely bad item is one whose dataset has no text form, and that can be spotted earlier, while the item is being bound.

In bind, a null result from DBConverters.entityToString quietly becomes a NULL in the second slot. I keep that binding exactly as it is and put a warning in front of it that describes the item. Whether the table then accepts the NULL depends on the column definition, which still has to be checked, but the warning helps either way. If the insert fails, the line just before the error names the culprit. If it succeeds, the log explains where a row without a dataset came from.

The reading side has the more awkward gap. The loop converts the stored text with DBConverters.fromEntity in the same expression that reads it from the cursor, so an exception there says nothing about which row was being read. I split the read from the conversion and keep the text in a local variable. If the conversion throws, the log names the id, the cursor position and the text before the exception goes on its way. The position is included because the id may itself be null.

Suppose the row with id 7 is the first one and holds the text OLD, which no longer matches any Entity. If the converter throws, today the caller gets that exception alone. Under the new code it gets the same exception, and the log adds that the dataset text 'OLD' in the row with id=7 at position 0 cannot be converted. If the converter returns null instead, the null still goes into the DatasetCount as it does now, but a warning names the row. Which of the two the converter does is something I leave open, and both are handled.

Skipping an unreadable row would be tempting, since the remaining counts could still be shown. I decide against it: that would alter the result of a read under the name of diagnostics, and a silently shorter list is harder to understand than a failure. The order of the rows, the number of rows and the arguments given to the DatasetCount constructor all stay the same.

Volume is the other concern. The ordinary lines sit behind Log.isLoggable at debug level, which is off by default for a tag on Android, so neither the message strings nor the count of preset ids are built in normal use. Warnings and errors are not gated, because they should be there when someone asks for a log after the fact. A row that converts to null repeats its warning on every read. I accept that, since the table probably holds only a handful of rows and the repetition stops once the row is repaired. The dataset text is a category name, probably not user content, so I am comfortable writing it out.

The code that describes an item or a batch must never cause a failure of its own, or it would hide the one being reported. Both helpers therefore accept null, and the batch helper also tolerates null elements. A null list passed to insertAll thus still ends in the exception raised by the insert, not in a second one thrown from the catch block. On the outside nothing moves: the database class builds this object with itself as the only argument and asks it for its required converters, and both calls keep working unchanged.

Tests belong on an in-memory Room database with a captured log. They should pin that a null-id insert reports the id that can then be read back, that deleteAll reports the number of rows present before it, and that the debug lines are absent while the level is off. A null list should reach the caller as the exception from the insert, with an error entry beside it. For reading, a row written by raw SQL with an unknown dataset text should give the same outcome as before, plus one entry containing its id and text.

@@ -9,6 +9,7 @@
 package com.nornero.avalanche.model.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatasetCountDao_Impl implements DatasetCountDao {
+  // Debug lines under this tag are off by default and are guarded by Log.isLoggable; warnings and
+  // errors are always written.
+  private static final String TAG = "DatasetCountDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DatasetCount> __insertionAdapterOfDatasetCount;
@@ -58,6 +63,9 @@
         }
         final String _tmp = DBConverters.entityToString(value.getDataset());
         if (_tmp == null) {
+          // The binding goes ahead with NULL; the warning names the item in case the insert fails
+          // or the stored row is later found without a dataset.
+          Log.w(TAG, "No dataset text for item " + describeCount(value));
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, _tmp);
@@ -78,13 +86,21 @@
 
   @Override
   public void insert(final DatasetCount item) {
+    final long _rowId;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDatasetCount.insert(item);
+      _rowId = __insertionAdapterOfDatasetCount.insertAndReturnId(item);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Insert failed for item " + describeCount(item), e);
+      throw e;
     } finally {
       __db.endTransaction();
+    }
+    // Logged after endTransaction, because the commit happens there.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inserted row " + _rowId + " for item " + describeCount(item));
     }
   }
 
@@ -97,8 +113,14 @@
       // already written.
       __insertionAdapterOfDatasetCount.insert(items);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Batch insert failed and is rolled back: " + describeBatch(items), e);
+      throw e;
     } finally {
       __db.endTransaction();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Batch inserted: " + describeBatch(items));
     }
   }
 
@@ -108,13 +130,20 @@
     // Acquired before the transaction and released in finally, so the shared statement always
     // returns to its pool.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _deleted;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Deleting all dataset counts failed", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deleted " + _deleted + " dataset counts");
     }
   }
 
@@ -179,10 +208,51 @@
       // The id column may hold NULL, so it is read as a nullable Integer.
       final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
       // Unlike id, the dataset, count and used columns are read without a null check.
-      final Entity _tmpDataset = DBConverters.fromEntity(_cursor.getString(_cursorIndexOfDataset));
+      final String _tmpText = _cursor.getString(_cursorIndexOfDataset);
+      final Entity _tmpDataset;
+      try {
+        _tmpDataset = DBConverters.fromEntity(_tmpText);
+      } catch (RuntimeException e) {
+        // The position is logged as well, because the id alone may be null.
+        Log.e(TAG, "Cannot convert dataset text '" + _tmpText + "' in row id=" + _tmpId
+            + " at position " + _cursor.getPosition(), e);
+        throw e;
+      }
+      if (_tmpDataset == null) {
+        // The row is still returned, with a null dataset.
+        Log.w(TAG, "Dataset text '" + _tmpText + "' in row id=" + _tmpId
+            + " at position " + _cursor.getPosition() + " gives no Entity");
+      }
       _result.add(new DatasetCount(_tmpId, _tmpDataset, _cursor.getInt(_cursorIndexOfCount), _cursor.getInt(_cursorIndexOfUsed)));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + _result.size() + " dataset counts");
+    }
     return _result;
+  }
+
+  // Both describe methods accept null, so that logging a failure never throws and hides it.
+  private static String describeCount(DatasetCount item) {
+    if (item == null) {
+      return "null";
+    }
+    return "id=" + item.getId() + ", dataset=" + item.getDataset()
+        + ", count=" + item.getCount() + ", used=" + item.getUsed();
+  }
+
+  private static String describeBatch(List<DatasetCount> items) {
+    if (items == null) {
+      return "null list";
+    }
+    // An item that brings its own id can overwrite the stored row with that id, so those items are
+    // counted apart.
+    int _presetIds = 0;
+    for (final DatasetCount _item : items) {
+      if (_item != null && _item.getId() != null) {
+        _presetIds++;
+      }
+    }
+    return items.size() + " dataset counts, " + _presetIds + " with a preset id";
   }
 
   public static List<Class<?>> getRequiredConverters() {
